The per-app UUID can be reissued, but the shared UUID of an access group cannot. Once it is kept, every app of the group gets the same value for good, and the only way to replace it is to delete the sealed file by hand. Apps need a supported way to issue a new shared UUID that every app in the group then sees, just as they can with the per-app one.

Today `getSharedUUID` does two jobs in one body. If the sealed file holds more than 16 bytes, it splits off the IV, decrypts the rest with the shared key and returns the text, or "" if decryption yields null. Otherwise it draws a fresh random UUID, seals it with a new IV, writes IV plus ciphertext, and returns the UUID, or "" if sealing or writing fails. The issuing half is reachable only when no usable file exists, so a caller cannot ask for a new shared UUID. The per-app side already has `resetUUID`, and `getUUID` falls back to it, so the asymmetry is plain.

The simplest fix follows the shape the per-app pair already has. I move the issuing half of `getSharedUUID` into a public synchronized `resetSharedUUID` and make `getSharedUUID` return its result when nothing usable is kept. The sealing code itself stays as it is: same random UUID, same `CryptoAES.generateIV`, same IV-in-front layout, same write. The stored format that other apps of the group read therefore does not change. I considered a method that only deletes the file and leaves the next `getSharedUUID` to reissue. That leaves a window in which another app of the group could issue its own value, and it gives the caller nothing to return. Issuing and writing in one synchronized call matches `resetUUID` and hands back the new value at once. The nested call from `getSharedUUID` is fine because the monitor is reentrant.

For the edge cases: if storage is not mounted, `write` returns false before opening the file, so the old sealed file stays and the method returns "". If `encryptoData` returns null, it returns "" before writing anything, so again the old value survives. A kept file of 16 bytes or fewer still falls through to issuing, as it does today. A kept file that fails to decrypt still returns "" from `getSharedUUID` without overwriting anything. A caller who wants to recover from a changed key can now call `resetSharedUUID` on purpose. Nothing else in the class has to change. I also update the class comment and give `getSharedUUID` a comment, so the reissue path and the "" cases are written down.

Here is an example. Suppose the group file already holds 16 IV bytes and a sealed UUID "a". Today `getSharedUUID` returns "a" every time, and nothing in the API changes that. With the new method, `resetSharedUUID` returns some new UUID "b" and overwrites the file with a fresh IV and "b" sealed. After that, `getSharedUUID` on this manager, and on any other app's manager built with the same storage root, prefix, service, group and key, returns "b". With no file present, `getSharedUUID` behaves exactly as before: it issues, writes and returns the new value.

A test should pin down four things. First, `resetSharedUUID` returns a value different from the previous `getSharedUUID`. Second, a following `getSharedUUID` returns that same value, including from a second `UuidManager` pointed at the same storage root. Third, with storage not writable the reset returns "" and the earlier value is still returned. Fourth, `resetUUID` and the per-app file are left untouched by a shared reset.

@@ -18,6 +18,8 @@
  * The UUID of this app on this device, made here and kept on external storage so that it outlives
  * the app's own data: {storage}/{package}/{prefix}uuid. The shared UUID of the apps of one access
  * group is kept sealed with the shared key (AES, IV in front) in {storage}/{service}/{prefix}{group}.
+ * Either UUID can be issued anew; a new shared UUID takes the place of the old one for every app
+ * of the group.
  * "" means the UUID could not be kept (storage not mounted or not writable).
  */
 public class UuidManager {
@@ -54,12 +56,24 @@
 		return write(uuidFile, uuid.getBytes(UTF8)) ? uuid : "";
 	}
 
+	/**
+	 * Returns the shared UUID of the access group, issuing and keeping one if none is kept yet.
+	 * "" if the kept one cannot be opened with the shared key or a new one cannot be kept.
+	 */
 	public synchronized String getSharedUUID() {
 		byte[] kept = read(sharedUuidFile);
 		if(kept != null && kept.length > 16) {
 			byte[] plain = CryptoAES.decryptoData(Arrays.copyOfRange(kept, 16, kept.length), sharedKey.getBytes(UTF8), Arrays.copyOf(kept, 16));
 			return plain == null ? "" : new String(plain, UTF8);
 		}
+		return resetSharedUUID();
+	}
+
+	/**
+	 * Issues a new shared UUID and keeps it, sealed with the shared key, in place of the old one.
+	 * Every app of the access group sees the new UUID from then on. The old one stays if this fails.
+	 */
+	public synchronized String resetSharedUUID() {
 		String uuid = UUID.randomUUID().toString();
 		byte[] iv = CryptoAES.generateIV();
 		byte[] sealed = CryptoAES.encryptoData(uuid.getBytes(UTF8), sharedKey, iv);
